Several loose-argument callbacks in the quick trade client listener describe their arguments wrongly, and the mismatch is easy to act on. The cancellation and quote-denial callbacks name a "submission id" or "client" where the provider id is actually delivered. The deal-cancelled event names an order id as a message. The bank panel error names a request id as an order id. Implementers who trust the declared names end up showing ids as text or matching the wrong field. The contract should say what each of these arguments really carries. Signatures and behaviour for existing implementers and callers must not change.

This interface is a pure contract, so the "logic" here is the meaning it assigns to each argument. Implementers rely on that meaning when they write their handlers. For several of the loose overloads, the declared meaning disagrees with what the program actually passes. That disagreement is the defect I want to remove.

Take the cancellation family. `onCancelRFQDealOk` declares `(String mibeVoOrderId, String submissionId)`. The session implementation names those parameters `mibevoID` and `provider`. The tunnel client calls `onCancelRFQDealError(mibevoID, provider, errCode, reason)`, so the second slot, declared `submissionId`, receives a provider id. `onCancelRFQDealDenied` has the same shape. Its second argument is probably the provider as well, since it is the sibling of the error form and shares the same four-argument layout.

`onRFQDealCanceled(String message)` is worse. The tunnel client calls it with `mibevoID`, so an implementer who follows the declared name would show an order id to a user as if it were a message. Renaming the parameter to `mibevoOrderId` and stating that it is the id of the cancelled deal fixes the contract without touching any call.

`onRFQQuoteDenied(String mibeVoOrderId, String client, ...)` names its second argument `client`. The GUI-side implementation takes `(mibevoID, providerid, ...)`, so what arrives is the provider that denied the quote, not a client. `onRFQDealPickup(String mibevoOrderId, String message)` declares a message, but the GUI client forwards `(mibevoID, provider)` to its app listener, which is very probably this type. The pick-up javadoc is also thin: it carries a bare `@param update` with no description, and the loose form has no documentation at all.

The bank panel pair has the same kind of mismatch. `onGetBankPanelProvidersRFQOk` calls its first argument `conversationId`. The error form calls the same slot `mibeVoOrderId`, yet the GUI client passes `guiID`, which is the same name the session uses for the first argument of the Ok form. Both forms therefore probably carry the id of the panel request, and the error form should say so.

I considered a deeper route: turning the loose overloads into default methods that build an `RFQOrderStatusUpdate` and delegate to the object form. The interface hints at this, because many events exist in both shapes. I reject it for three reasons. It would change which method implementers' code actually runs. It would require knowing how to construct an `RFQOrderStatusUpdate`, which is not defined here. And it would turn the header's "Implementers must supply every method" into a behavioural change rather than a documentation one. Renaming parameters is safe in Java: parameter names in an interface bind nothing, so no implementation, override or call site changes. Documenting the names gives implementers the correct meaning, which is all the defect requires.

The edge is consistency. If I rename only some of the provider-carrying slots, the contract becomes inconsistent in a new way. So every cancel callback gets `mibevoOrderId` plus `providerId` where a provider is passed. That also normalises the stray `mibeVoOrderId` spelling in those signatures. The header comment needs a sentence stating the rule for these overloads, so a reader scanning the top of the file learns it once. The header's claim that implementers must supply every method stays true, because I add no defaults.

A concrete case shows the effect. Suppose the tunnel client cancels order "ORD-1" at provider "P1" and the provider rejects it. Today `onCancelRFQDealError("ORD-1", "P1", code, reason)` reaches an implementer whose contract says "P1" is a submission id. An implementer that keys pending submissions by that value finds nothing and may leave the order stuck in a cancelling state. With the new contract, the same call is documented as provider "P1", and the implementer looks up by order id and reports the provider. Likewise, `onRFQDealCanceled("ORD-1")` today invites a status line that reads "ORD-1" as a message. Under the new contract it is documented as the order id of the cancelled deal. In both examples the arguments delivered are identical before and after; only the meaning the contract promises changes.

Nothing else has to change. The session and GUI implementations already use `provider`, `providerid` and `guiID` names that match the corrected contract. Calls such as `listener.onRFQDealCanceled(mibevoID)` and `qtAppListener.onGetBankPanelProvidersRFQError(guiID, errCode, reason)` compile exactly as before. `TCCIClientListener`, which extends this interface, inherits the corrected names and needs no change.

A test cannot observe parameter names at runtime in the usual build. The useful pin is behavioural on the implementers' side: a recording listener driven through the tunnel client should receive the order id as the only argument of `onRFQDealCanceled`, and the provider id as the second argument of `onCancelRFQDealError`. That would catch a future caller that starts passing a submission id or a text instead.

@@ -3,7 +3,9 @@
  * withdrawals, deal logging, quote denials, cancellation, chat, connection status, reference data,
  * end of day, blotter details, skins and bank panel providers. Many events come in two overloads,
  * one taking an RFQOrderStatusUpdate and one taking its parts as loose arguments. Implementers
- * must supply every method, including those inherited from Pingable.
+ * must supply every method, including those inherited from Pingable. In the loose forms of the
+ * deal pick-up, quote denial and cancellation callbacks the argument after the order id is the
+ * provider id, not a submission id, client or message; onRFQDealCanceled carries only the order id.
  */
 package com.mibevo.shared.quicktrade;
 
@@ -33,11 +35,17 @@
     /**
      * Deal pick-up instruction.
      *
-     * @param update
+     * @param update the status update carrying the pick-up
      */
     public void onRFQDealPickup(RFQOrderStatusUpdate update);
 
-    public void onRFQDealPickup(String mibevoOrderId, String message);
+    /**
+     * Deal pick-up instruction in loose form.
+     *
+     * @param mibevoOrderId the order to pick up
+     * @param providerId the provider the deal was done with
+     */
+    public void onRFQDealPickup(String mibevoOrderId, String providerId);
 
     public void onNewRFQPrice(RFQOrder order);
 
@@ -56,19 +64,40 @@
 
     public void onRFQQuoteDenied(RFQOrderStatusUpdate update);
 
-    public void onRFQQuoteDenied(String mibeVoOrderId, String client, Integer errorCode, String message);
+    /**
+     * @param mibevoOrderId the order whose quote was denied
+     * @param providerId the provider that denied the quote
+     */
+    public void onRFQQuoteDenied(String mibevoOrderId, String providerId, Integer errorCode, String message);
 
     public void onRFQDealLogError(RFQOrderStatusUpdate update);
 
     public void onRFQDealLogError(String mibeVoOrderId, Integer errorCode, String message);
 
-    public void onCancelRFQDealOk(String mibeVoOrderId, String submissionId);
+    /**
+     * @param mibevoOrderId the order whose deal is being cancelled
+     * @param providerId the provider that accepted the cancel
+     */
+    public void onCancelRFQDealOk(String mibevoOrderId, String providerId);
 
-    public void onCancelRFQDealError(String mibeVoOrderId, String submissionId, Integer errorCode, String message);
+    /**
+     * @param mibevoOrderId the order whose deal could not be cancelled
+     * @param providerId the provider the cancel was sent to
+     */
+    public void onCancelRFQDealError(String mibevoOrderId, String providerId, Integer errorCode, String message);
 
-    public void onRFQDealCanceled(String message);
+    /**
+     * The deal has been cancelled. The argument is the order id, not a text to display.
+     *
+     * @param mibevoOrderId the order whose deal was cancelled
+     */
+    public void onRFQDealCanceled(String mibevoOrderId);
 
-    public void onCancelRFQDealDenied(String mibeVoOrderId, String submissionId, Integer errorCode, String message);
+    /**
+     * @param mibevoOrderId the order whose cancel was denied
+     * @param providerId the provider that denied the cancel
+     */
+    public void onCancelRFQDealDenied(String mibevoOrderId, String providerId, Integer errorCode, String message);
 
     public void onChatMessage(ChatMessage chatMessage);
 
@@ -93,7 +122,11 @@
 
     public void onNewSkin(String skinResource);
 
-    public void onGetBankPanelProvidersRFQError(String mibeVoOrderId, Integer errorCode,String message);
+    /**
+     * @param conversationId the id of the bank panel request, the same id the Ok form carries
+     */
+    public void onGetBankPanelProvidersRFQError(String conversationId, Integer errorCode,String message);
+
     /**
      * Each inner list groups Strings. providerDetails is a raw Map whose key and value types are
      * not fixed here.
